The home screen tests leave several promised behaviours unpinned. The call tiles are checked only with a clean off-hook-then-idle sequence. Nothing checks that a call that rings and stops, or an idle state on its own, leaves the second number undialed. Nothing checks that an answered incoming call after both numbers starts nothing. The account and footer controls on the reminder screens are checked only for which screen they open. Their back control and the contact page's web settings are never checked. Web link handling is tried with a single link. These gaps should be covered so regressions surface.

Today the call-tile test taps each of the two call tiles on a fresh home screen. It expects an ACTION_CALL to tel:5550100001, then nothing more. It then drives the shadow telephony manager through CALL_STATE_OFFHOOK and CALL_STATE_IDLE and expects tel:5550100002. One more off-hook and idle pair must start nothing. The file's header promises more than that. It says the second number is dialed only after the call state shows a call ending. The only sequence ever tried is the one that should dial, so the "only" half is never exercised.

Consider a screen that dials the next number on every CALL_STATE_IDLE, whatever came before it. It would pass the present test. The ringing-then-idle sequence of a missed call is never sent, and neither is a lone idle. With the tile tapped, a missed call going RINGING then IDLE yields nothing asserted under the present lines. Under the new lines the test expects getNextStartedActivity to return null at that point. A screen that wrongly started tel:5550100002 there would fail. The same holds for a single repeated IDLE.

I place these negative cases between the tap and the first off-hook. That is where a premature dial does the most harm: the user would be calling the second number while the first call never connected. After the two negative cases the existing off-hook and idle pair still has to produce tel:5550100002. So the test also shows that the stray events did not use up or confuse the screen's place in the sequence.

At the end of the sequence I add an incoming call that is answered and then ends: RINGING, OFFHOOK, IDLE. That is a genuine finished call, unlike the missed one. With both numbers already dialed it must still start nothing. The existing final off-hook and idle check stays as it is, and this one follows it. Together they pin "then dial nothing more" for both shapes a finished call can take.

The navigation test already walks every tile from home. It checks the started screen's class and that the back control, R.id.bcakbtn, starts DesunHome. For the two reminder screens it also checks that R.id.account opens MyAccount and R.id.footer opens Contactus. It never taps back on those screens once they are reached from a reminder screen. The header says every such screen's back control starts home again. So I keep the two class assertions and tap bcakbtn on each resulting screen, expecting DesunHome. I hold each screen in a local Activity so the back tap acts on the very screen whose class was just checked. The reminder-screen comment then needs to say that back still starts home.

The web test checks three pages from home. For each it checks the last loaded URL, that JavaScript is on, and that shouldOverrideUrlLoading returns false for one link, http://clinic.example/x. Two gaps show up. The contact screen opened from a reminder screen's footer is only checked for its class, never for its page or settings. And link handling is tried with a single plain-http link, so a client that returns false only for http and passes https links to another app would go unnoticed.

I move the three web checks into one private helper, assertWebPage, taking the expected URL and the WebView. The home loop and a new reminder-footer loop then check the same things and cannot drift apart. The helper keeps the url, JavaScript and link assertions unchanged. It tries the link check over http://clinic.example/x and the https contact-us page address, and passes the link as the assertion message so a failure names the link that escaped. I keep all links on the host the file already uses rather than bringing in another one. For the reminder footers, the expected page is https://clinic.example/mobile/contact-us.php, the same as from home.

I considered writing a separate test method for the reminder screens' web page instead. That would duplicate the three assertions. It would also split the contact-page checks across two places that describe the same screen. A helper next to assertCall matches how the file already factors its call assertions. The existing loop over pages changes only by passing the WebView straight into the helper. findViewById is generic, so the WebView parameter type fixes its result just as the local variable did before.

Nothing is loosened. Every assertion the file makes today is still made, with the same values, and each new one only adds an expectation. The order of checks inside the call test is preserved: first number, nothing, second number, nothing. The new events sit before the first off-hook and at the end of that sequence.

One edge case is that the shadow reports a state even if it repeats the current one. Sending IDLE twice in a row is therefore a real event for the screen's listener, not a no-op. That is why the lone idle case is meaningful. Another is that each tile still gets a fresh home screen and its own telephony shadow, as the loop comment says. So the extra events for the emergency tile cannot leak into the Ambulance run.

The header comment describes the whole file's intent, so it has to grow too. It should mention that a ring that stops or an idle state alone does not count as a call ending. It should also say the screens' back control starts home when reached from a reminder screen, and that the contact page opened from either reminder screen is among the checked web pages.

@@ -1,8 +1,10 @@
 /*
  * Checks what each home tile does. The two call tiles dial the first number and dial the second
- * only after the phone's call state shows a call ending, then dial nothing more. The other tiles
- * and the footer open their screens, whose back control starts home again, and the three web
- * screens load their pages with JavaScript on and keep links inside the WebView.
+ * only after the phone's call state shows a call ending, which a ring that stops or an idle state
+ * alone does not, then dial nothing more. The other tiles and the footer open their screens, whose
+ * back control starts home again, also when reached from a reminder screen, and the three web
+ * screens, the contact page opened from either reminder screen among them, load their pages with
+ * JavaScript on and keep links inside the WebView.
  */
 package com.prirara.desun;
 
@@ -42,6 +44,14 @@
 			// The tap dials only the first number; the second waits until a call ends.
 			assertNull(shadowHome.getNextStartedActivity());
 
+			// A call that only rings and stops, or an idle state with no call before it, is not a
+			// finished call, so neither dials the next number.
+			phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+			phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+			assertNull(shadowHome.getNextStartedActivity());
+			phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+			assertNull(shadowHome.getNextStartedActivity());
+
 			// Going off-hook and then idle stands for a finished call, which makes the screen dial
 			// the next number.
 			phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
@@ -52,6 +62,13 @@
 			phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
 			// Once the second number has been dialed, another finished call starts nothing.
 			assertNull(shadowHome.getNextStartedActivity());
+
+			// An answered incoming call that ends is a finished call too, yet with both numbers
+			// dialed it starts nothing either.
+			phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+			phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+			phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+			assertNull(shadowHome.getNextStartedActivity());
 		}
 	}
 
@@ -61,6 +78,21 @@
 	private static void assertCall(String number, Intent intent) {
 		assertEquals(Intent.ACTION_CALL, intent.getAction());
 		assertEquals(number, intent.getDataString());
+	}
+
+	/**
+	 * A web screen shows its page with JavaScript on and keeps every link, over http or https,
+	 * inside its own WebView.
+	 */
+	private static void assertWebPage(String url, WebView web) {
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertTrue(web.getSettings().getJavaScriptEnabled());
+		// Returning false lets the WebView load the link itself instead of passing it to
+		// another app.
+		for (String link : new String[] {"http://clinic.example/x",
+				"https://clinic.example/mobile/contact-us.php"}) {
+			assertFalse(link, web.getWebViewClient().shouldOverrideUrlLoading(web, link));
+		}
 	}
 
 	@Test
@@ -76,12 +108,14 @@
 			assertSame(DesunHome.class, Screens.tap(screen, R.id.bcakbtn).getClass());
 		}
 		// The two reminder screens also carry the account and footer controls, which open the same
-		// screens they open from home.
+		// screens they open from home, and those screens' back control still starts home.
 		for (int tile : new int[] {R.id.Medicine, R.id.Health}) {
-			assertSame(MyAccount.class,
-					Screens.tap(Screens.tap(Screens.home(), tile), R.id.account).getClass());
-			assertSame(Contactus.class,
-					Screens.tap(Screens.tap(Screens.home(), tile), R.id.footer).getClass());
+			Activity account = Screens.tap(Screens.tap(Screens.home(), tile), R.id.account);
+			assertSame(MyAccount.class, account.getClass());
+			assertSame(DesunHome.class, Screens.tap(account, R.id.bcakbtn).getClass());
+			Activity contact = Screens.tap(Screens.tap(Screens.home(), tile), R.id.footer);
+			assertSame(Contactus.class, contact.getClass());
+			assertSame(DesunHome.class, Screens.tap(contact, R.id.bcakbtn).getClass());
 		}
 	}
 
@@ -91,12 +125,14 @@
 				{R.id.Healthtips, "https://clinic.example/mobile/health-tips.php"},
 				{R.id.footer, "https://clinic.example/mobile/contact-us.php"}};
 		for (Object[] page : pages) {
-			WebView web = Screens.tap(Screens.home(), (Integer) page[0]).findViewById(R.id.webView1);
-			assertEquals(page[1], shadowOf(web).getLastLoadedUrl());
-			assertTrue(web.getSettings().getJavaScriptEnabled());
-			// Returning false lets the WebView load the link itself instead of passing it to
-			// another app.
-			assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web, "http://clinic.example/x"));
+			assertWebPage((String) page[1],
+					Screens.tap(Screens.home(), (Integer) page[0]).findViewById(R.id.webView1));
+		}
+		// The footer on the two reminder screens opens the same contact page as the one on home.
+		for (int tile : new int[] {R.id.Medicine, R.id.Health}) {
+			assertWebPage("https://clinic.example/mobile/contact-us.php",
+					Screens.tap(Screens.tap(Screens.home(), tile), R.id.footer)
+							.findViewById(R.id.webView1));
 		}
 	}
 }
